Report loading on the monthly sales screen behaves inconsistently. Once "show completed" has been used, the plain report button keeps returning completed orders only. A failed first load shows a puzzling second error instead of an empty report. With no orders, the opening load leaves the grand total label as it was. A bad amount crashes the report button, while the opening load only reports it. If a second report is requested while one is still loading, the first to finish hides the overlay and can replace the newer results. Every load should build, show and fail the same way, honour the filter it was started with, and let the newest request win.

The activity has two AsyncTask subclasses that do nearly the same job. Each shows the overlay in onPreExecute, waits in doInBackground, and in onPostExecute builds a map from AppUtils.buildSalesMap, binds a new CustomerSalesAdapter and parses a grand total out of the keys. The two copies of that last step have drifted apart, and most of the visible problems come from that drift.

The first problem is the filter. showCompleted_click sets completedOnly to true. Nothing ever sets it back, and ReportLoadTask reads the field only in onPostExecute. So after one press of "show completed", every later btnRpt_click still passes true to buildSalesMap. For example, the user presses "show completed", waits, then presses the plain report button for the same range. Today the second report still holds completed orders only. It should hold all orders.

The second problem is error handling. ReportLoadTask catches JSONException, reports it, and puts a "No Orders Found!" placeholder in customerTotals. InitialLoadTask only prints the stack trace, then goes on with customerTotals holding whatever it held before, which is null on the very first load. The keySet call then fails, the outer catch reports that failure instead of the real one, and the list is never bound. The outer catch also means a key whose amount will not parse is only reported on the opening load, while the same key ends ReportLoadTask with an uncaught exception.

The third problem is the label. When the opening load gets only the placeholder key, it skips setText and leaves "Grand Total" showing whatever the layout held. ReportLoadTask writes 0.0 in the same case. Both loads also index names[0] without checking that the map has a key. An empty map from buildSalesMap would therefore throw there, rather than show the placeholder.

The fourth problem comes from overlapping loads. Both click handlers only check that the fields are non-empty, so two ReportLoadTasks can run at once. Whichever finishes first runs the fade-out and sets progressHolder to GONE while the other is still waiting. Whichever finishes last overwrites the list, even if it was started first with a different filter.

I want one path on the UI thread that every load goes through. The tasks become thin. onPreExecute calls a beginLoad helper, which counts one more running load, gives the load a number, and runs the existing 200 ms fade-in. onPostExecute calls finishLoad with that number and the load's filter. finishLoad shows the report only when the number still equals latestLoad. Any error from building or showing is passed to ErrorReporter, as the opening load already does. In a finally block it calls endLoad, which runs the existing fade-out only once runningLoads has dropped to zero. The building itself goes into showReport, and the parsing of the total goes into grandTotal.

I choose a load number over cancelling the older AsyncTask. Cancelling would interrupt the sleep in doInBackground, which already turns an interrupt into an early break. The task would then skip onPostExecute and go to onCancelled, so the overlay bookkeeping would need a second route. Comparing a number on the UI thread is simpler, because every read and write of latestLoad and runningLoads happens there. An older load still runs its wait and still lowers the count. It just does not touch the list.

For the filter, ReportLoadTask gets a constructor that takes the boolean, and the click handlers pass false or true explicitly. The no-argument constructor stays and copies completedOnly when the task is built, so any code that still uses it keeps working. btnRpt_click also sets completedOnly back to false, so the public field matches the last button pressed. InitialLoadTask keeps passing false.

I deliberately keep reading the date fields when the wait ends rather than when the button is pressed. The existing comments describe that timing for both loads, including a date picked during the first five seconds of the opening load. Changing it is a separate decision. Only the latest load reads the fields now. An older load that is ignored never reads them.

Inside showReport, a JSONException is reported and the map is replaced by an empty HashMap. Then any empty map, whether it comes from that failure or from buildSalesMap, gets the placeholder key. The list therefore never keeps a previous range's rows and always has at least one key. I pull the placeholder text into a NO_ORDERS constant so that the fill-in and the skip in grandTotal cannot drift apart. The label is always written, so the opening load with no orders now shows "Grand Total: 0.0", as the report buttons already do.

grandTotal walks the key list, skips the placeholder key, and keeps the existing split("Rs.") and Double.parseDouble on parts[1], with the comment about the regular-expression dot. The parsing of real keys does not change. Take keys "A Rs.120" and "B Rs.50.5". Today "A Rs.120" splits to "A " and "120", "B Rs.50.5" gives 50.5, and the label reads "Grand Total: 170.5". Under the shared path the result is identical. Skipping the placeholder by value instead of checking only the first key matters in one case. If the placeholder ever sat beside real keys, today's result depended on HashMap order and could fail on parts[1]. Now it contributes nothing.

Some edge cases are worth checking. If showReport throws while parsing a key, the adapter may already be bound with the new map while the label still shows the earlier total. That matches what the opening load does today, and the error is now reported on both paths. endLoad only hides the overlay at zero, so a load that finishes while a newer one is waiting leaves the overlay visible, which is the point. The overlay fades in again on each beginLoad, which is harmless when it is already visible. onCreate still assigns progressHolder before starting InitialLoadTask, and beginLoad depends on that just as the old onPreExecute did.

Callers see no new names to use. btnRpt_click, showCompleted_click, and the public fields fromDate, toDate and completedOnly keep their signatures. A test that clicks the report button with only toDate filled still gets the snackbar. Clicking it and then "show completed" with both fields filled still runs two loads that finish in turn. A test should check that btnRpt_click after showCompleted_click leaves completedOnly false and builds the unfiltered report. It should also check that the opening load with no orders writes "Grand Total: 0.0". Two report loads started before either finishes should leave the second load's report and keep the overlay visible until both are done. A failing buildSalesMap on the opening load should be reported as a JSONException and show the placeholder.

Comments that the shared path makes false need mending. The file header now says the tasks hand over to one path and that the newest load wins. The completedOnly doc names who sets it to false. The two click handler docs mention the filter each passes.

@@ -2,10 +2,11 @@
  * Shows a per-customer sales report, with a grand total, for a date range chosen in two date
  * fields. Opening the screen runs InitialLoadTask, and the report buttons run ReportLoadTask. Each
  * task shows a progress overlay, waits about five seconds in the background, then on the UI thread
- * builds a customer map from AppUtils.buildSalesMap, binds it to the expandable list and writes
- * the total. Both tasks share the activity's fields, such as customerTotals, customerNames,
- * adapter and progressHolder. onCreate must assign progressHolder before starting the first task,
- * because onPreExecute uses it at once.
+ * hands over to one shared path that builds a customer map from AppUtils.buildSalesMap, binds it
+ * to the expandable list and writes the total. Only the most recently started load shows its
+ * report, and the overlay stays up until every running load has finished. Both tasks share the
+ * activity's fields, such as customerTotals, customerNames, adapter and progressHolder. onCreate
+ * must assign progressHolder before starting the first task, because onPreExecute uses it at once.
  */
 package com.evvelio.bookingapp;
 
@@ -66,25 +67,50 @@
     public List<String> customerNames;
     public CustomerSalesAdapter adapter;
     /**
-     * Passed to buildSalesMap by ReportLoadTask; showCompleted_click sets it to true, and
-     * InitialLoadTask passes false instead of reading it.
+     * The filter the report buttons last chose: btnRpt_click sets it to false and
+     * showCompleted_click to true. A ReportLoadTask built without an argument copies it when it is
+     * created; InitialLoadTask passes false instead of reading it.
      */
     public boolean completedOnly = false;
     /**
-     * Reloads the report for the current date fields; btnRpt_click and showCompleted_click start
-     * it only after both fields are non-empty.
+     * The number given to the most recently started load. A load shows its report only while its
+     * number is still this one, so an older load that finishes later cannot overwrite a newer one.
+     */
+    public int latestLoad = 0;
+    /**
+     * How many loads are still waiting; the progress overlay is hidden only when this reaches zero.
+     */
+    public int runningLoads = 0;
+    /**
+     * The placeholder key shown when a range has no orders; it carries no amount.
+     */
+    public static final String NO_ORDERS = "No Orders Found!";
+    /**
+     * Reloads the report for the current date fields with the filter it was built with;
+     * btnRpt_click and showCompleted_click start it only after both fields are non-empty.
      */
     public class ReportLoadTask extends AsyncTask<Void, Void,Void>
     {
+        public boolean completed;
+        public int load;
+
+        public ReportLoadTask()
+        {
+            completed = completedOnly;
+        }
+
+        public ReportLoadTask(boolean completed)
+        {
+            this.completed = completed;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Fades the progress overlay in over 200 ms before the background wait begins.
-            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(200);
-            progressHolder.setAnimation(fadeInAnimation);
-            progressHolder.setVisibility(View.VISIBLE);
+            // Shows the progress overlay before the background wait begins and takes this load's
+            // number.
+            load = beginLoad();
         }
 
         @Override
@@ -111,74 +137,22 @@
             super.onPostExecute(aVoid);
 
             //The completion of the loading should invoke the crossfade
-            expandableList = findViewById(R.id.expandableListView);
-            // The report is built here on the UI thread, from the text the date fields hold when
-            // the wait ends, not when the button was pressed.
-            try
-            {
-                EditText fromEditText = findViewById(R.id.frmDt);
-                EditText toEditText = findViewById(R.id.toDt);
-                customerTotals = AppUtils.buildSalesMap(getApplicationContext(),getBaseContext(), fromEditText.getText().toString(), toEditText.getText().toString(), completedOnly);
-            }
-            catch (JSONException e) {
-                ErrorReporter.report(e, getApplicationContext(), Toast.LENGTH_LONG);
-                customerTotals = new HashMap<>();
-                customerTotals.put("No Orders Found!", new ArrayList<>());
-            }
-            // If buildSalesMap threw, the error is shown and the list says no orders rather than
-            // keeping the previous range's results.
-            customerNames = new ArrayList<>(customerTotals.keySet());
-            // A new adapter is built on each load, replacing the previous one on the list.
-            adapter = new CustomerSalesAdapter(MonthlySalesActivity.this.getBaseContext(), customerNames,customerTotals);
-            expandableList.setAdapter(adapter);
-
-            // Starts at zero, so when only the placeholder key is present the label shows 0.0.
-            double grandTotal = 0.0;
-
-            // Grand total calculation
-            String[] keys;
-            // names[0] needs at least one key; a first key equal to the placeholder text means no
-            // total is computed.
-            Object[] names = customerNames.toArray();
-            if (!names[0].equals("No Orders Found!"))
-            {
-                // The total is parsed back out of each key: the text after "Rs." must parse as a
-                // double, e.g. "B Rs.50.5" yields 50.5.
-                keys = customerNames.toArray(new String[0]);
-
-                for (String key : keys)
-                {
-                    // split takes a regular expression, so the dot matches any one character; for
-                    // example "A Rs.120" gives ["A ", "120"], and parts[1] is the amount.
-                    String[] parts = key.split("Rs.");
-                    grandTotal += Double.parseDouble(parts[1]);
-                }
-            }
-
-            TextView grandTotalTxt = findViewById(R.id.GrandTotal);
-            // Double.toString formats the sum, so keys worth 120 and 50.5 show as "Grand Total:
-            // 170.5".
-            grandTotalTxt.setText("Grand Total: "+Double.toString(grandTotal));
-
-            // Fancy fade out animation
-            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(200);
-            progressHolder.setAnimation(fadeOutAnimation);
-            progressHolder.setVisibility(View.GONE);
+            // The report is built on the UI thread from the text the date fields hold when the
+            // wait ends, not when the button was pressed, and only if no newer load has started.
+            finishLoad(load, completed);
         }
     }
 
     // Initial Load
     public class InitialLoadTask extends AsyncTask<Void, Void,Void>
     {
+        public int load;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(200);
-            progressHolder.setAnimation(fadeInAnimation);
-            progressHolder.setVisibility(View.VISIBLE);
+            load = beginLoad();
         }
 
         @Override
@@ -203,67 +177,129 @@
             super.onPostExecute(aVoid);
 
             //The completion of the loading should invoke the crossfade
-            try
-            {
-                expandableList = findViewById(R.id.expandableListView);
-
-                try
-                {
-                    EditText fromEditText = findViewById(R.id.frmDt);
-                    EditText toEditText = findViewById(R.id.toDt);
-                    // Reads the date fields as they are when the wait ends, so a date picked
-                    // during the first five seconds is used.
-                    customerTotals = AppUtils.buildSalesMap(getApplicationContext(),getBaseContext(), fromEditText.getText().toString(), toEditText.getText().toString(), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                customerNames = new ArrayList<>(customerTotals.keySet());
-                adapter = new CustomerSalesAdapter(MonthlySalesActivity.this.getBaseContext(), customerNames,customerTotals);
-                expandableList.setAdapter(adapter);
-
-                double grandTotal = 0.0;
-
-                // Grand total calculation
-                String[] keys;
-                Object[] names = customerNames.toArray();
-                // Only a real result sets the total label; with the placeholder key the label is
-                // left as it was and the overlay is hidden here.
-                if (!names[0].equals("No Orders Found!"))
-                {
-                    keys = customerNames.toArray(new String[0]);
-
-                    for (String key : keys)
-                    {
-                        String[] parts = key.split("Rs.");
-                        grandTotal += Double.parseDouble(parts[1]);
-                    }
-
-                    TextView grandTotalTxt = findViewById(R.id.GrandTotal);
-                    grandTotalTxt.setText("Grand Total: "+Double.toString(grandTotal));
-                }
-                else
-                {
-                    // Fancy fade out animation
-                    fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOutAnimation.setDuration(200);
-                    progressHolder.setAnimation(fadeOutAnimation);
-                    progressHolder.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e, getApplicationContext(), Toast.LENGTH_LONG);
+            // Reads the date fields as they are when the wait ends, so a date picked during the
+            // first five seconds is used; the opening load always shows all orders.
+            finishLoad(load, false);
+        }
+    }
+
+    /**
+     * Starts one load on the UI thread: fades the progress overlay in over 200 ms, counts the load
+     * as running and returns the number that identifies it.
+     */
+    public int beginLoad()
+    {
+        runningLoads++;
+        latestLoad++;
+
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(200);
+        progressHolder.setAnimation(fadeInAnimation);
+        progressHolder.setVisibility(View.VISIBLE);
+
+        return latestLoad;
+    }
+
+    /**
+     * Ends one load; the overlay fades out only once no other load is still waiting.
+     */
+    public void endLoad()
+    {
+        runningLoads--;
+        if (runningLoads > 0)
+        {
+            return;
+        }
+
+        // Fancy fade out animation
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(200);
+        progressHolder.setAnimation(fadeOutAnimation);
+        progressHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end of both tasks. Only the latest load reads the date fields and shows its report;
+     * any error while showing it is reported rather than ending the activity, and the load is
+     * always counted as finished.
+     */
+    public void finishLoad(int load, boolean completed)
+    {
+        try
+        {
+            if (load == latestLoad)
+            {
+                EditText fromEditText = findViewById(R.id.frmDt);
+                EditText toEditText = findViewById(R.id.toDt);
+                showReport(fromEditText.getText().toString(), toEditText.getText().toString(), completed);
             }
-
-            // Fancy fade out animation
-            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setDuration(200);
-            progressHolder.setAnimation(fadeOutAnimation);
-            progressHolder.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Starts a reload only when both date fields hold text; otherwise it shows a snackbar anchored
-     * on the clicked view.
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.report(e, getApplicationContext(), Toast.LENGTH_LONG);
+        }
+        finally
+        {
+            endLoad();
+        }
+    }
+
+    /**
+     * Builds the report for the range and filter, binds a new adapter to the expandable list and
+     * always writes the grand total label.
+     */
+    public void showReport(String from, String to, boolean completed)
+    {
+        expandableList = findViewById(R.id.expandableListView);
+        try
+        {
+            customerTotals = AppUtils.buildSalesMap(getApplicationContext(),getBaseContext(), from, to, completed);
+        }
+        catch (JSONException e) {
+            ErrorReporter.report(e, getApplicationContext(), Toast.LENGTH_LONG);
+            customerTotals = new HashMap<>();
+        }
+        // A failed build and an empty result both show the placeholder, so the list never keeps
+        // the previous range's results.
+        if (customerTotals.isEmpty())
+        {
+            customerTotals.put(NO_ORDERS, new ArrayList<>());
+        }
+        customerNames = new ArrayList<>(customerTotals.keySet());
+        // A new adapter is built on each load, replacing the previous one on the list.
+        adapter = new CustomerSalesAdapter(getBaseContext(), customerNames,customerTotals);
+        expandableList.setAdapter(adapter);
+
+        TextView grandTotalTxt = findViewById(R.id.GrandTotal);
+        // Double.toString formats the sum, so keys worth 120 and 50.5 show as "Grand Total:
+        // 170.5", and the placeholder alone shows "Grand Total: 0.0".
+        grandTotalTxt.setText("Grand Total: "+Double.toString(grandTotal(customerNames)));
+    }
+
+    /**
+     * Parses the total back out of the keys, skipping the placeholder key. The text after "Rs."
+     * must parse as a double, e.g. "B Rs.50.5" yields 50.5.
+     */
+    public double grandTotal(List<String> names)
+    {
+        double total = 0.0;
+        for (String key : names)
+        {
+            if (key.equals(NO_ORDERS))
+            {
+                continue;
+            }
+            // split takes a regular expression, so the dot matches any one character; for
+            // example "A Rs.120" gives ["A ", "120"], and parts[1] is the amount.
+            String[] parts = key.split("Rs.");
+            total += Double.parseDouble(parts[1]);
+        }
+        return total;
+    }
+
+    /**
+     * Starts a reload of all orders only when both date fields hold text, clearing a completed-only
+     * filter chosen earlier; otherwise it shows a snackbar anchored on the clicked view.
      */
     public void btnRpt_click(View view)
     {
@@ -275,7 +311,8 @@
         // Only emptiness is checked; the text format is whatever the date pickers wrote.
         if(!fromDate.equals("") && !toDate.equals(""))
         {
-            new ReportLoadTask().execute();
+            completedOnly = false;
+            new ReportLoadTask(false).execute();
         }
         else
         {
@@ -357,8 +394,8 @@
     }
 
     /**
-     * Makes the same empty-field check as btnRpt_click, but sets completedOnly first so that
-     * ReportLoadTask passes true to buildSalesMap.
+     * Makes the same empty-field check as btnRpt_click, but sets completedOnly to true and starts a
+     * ReportLoadTask that passes true to buildSalesMap.
      */
     public void showCompleted_click(View view)
     {
@@ -370,7 +407,7 @@
         if(!fromDate.equals("") && !toDate.equals(""))
         {
             completedOnly = true;
-            new ReportLoadTask().execute();
+            new ReportLoadTask(true).execute();
         }
         else
         {
